The forum sign-in screen does nothing to stop a second submission while one is already running. Tapping the button twice, or tapping it while the network is slow, starts several sign-in requests at once, and their results can race: a toast from one can appear while another closes the screen. Empty fields are also sent straight to the server. Pressing the keyboard's done key on the password field does nothing, so users must reach for the button. The form should lock while a request runs and unlock on failure. Empty fields should not be sent. The keyboard action should submit the form.

Today the screen wires a single click listener to the sign-in button. Each tap reads both text fields, builds a new BackgroundTask and executes it. Nothing records that a request is already in flight, and neither the button nor the fields change state. On success onPostExecute calls setResult(RESULT_OK) and finish(). On failure it shows a toast, either the result's own message or the standard error text.

That design lets several tasks overlap. Suppose a user types "member1" and "pw" and taps twice quickly. Two tasks each call appContext.forumManager.signIn(moduleId, "member1", "pw"), so the forum is contacted twice with the same credentials. If both succeed, setResult and finish run twice. If the first fails and the second succeeds, the user sees an error toast on a screen that then closes. The form also stays editable during the request, so a second tap can send different text from the first. Nothing tells the user that anything is happening. With the new code, the first tap disables both fields and the button and sets a signingIn flag. The second tap returns at once. Only one signIn call is made, and its result alone decides what happens.

For the lock I want one small helper, setFormEnabled. It flips the flag and enables or disables the two fields and the button together, so the locked and unlocked states cannot drift apart. A disabled button already swallows taps. The flag is still worth keeping, because the keyboard path calls performClick, and performClick runs the listener even on a disabled view. The failure branch of onPostExecute calls setFormEnabled(true) before showing the toast, so the user can correct the input and retry. The success branch leaves the form locked, since the activity is finishing anyway. I considered moving the click body into a separate method that both the button and the keyboard call. That would re-indent the whole background task for no real gain. Having the editor action call findViewById(R.id.sign_in).performClick() reuses the same listener and guard.

For the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on key-down, and in those cases it consumes the event. Every other action returns false, so the field's default handling is untouched. Matching only the down event of the enter key stops a physical keyboard from firing twice, once on down and once on up. The flag would catch that second call anyway.

Empty input is the other gap. Today a tap with an empty user name sends "" and "pw" to the forum manager and waits for the server to reject it, which most likely ends with the standard error toast. With the new code, if either string has length zero, nothing is sent and focus moves to the first empty field: the user name if it is empty, otherwise the password. I use no new string resource for a message, because moving focus is enough of a cue, and the form is never locked in this case. I check length rather than trimming, because trimming would change what gets sent for names that really contain spaces. The values passed to signIn stay exactly what the fields hold.

Other screens only start this activity with an intent and read the result code, so the RESULT_OK contract and the ARG_MODULE_ID extra stay as they are. The null-result handling, the error logging in doInBackground and the toast text are untouched. The header comment describes the screen's behaviour and needs to mention the keyboard action, the lock and the empty-field rule. The in-line comment about reading fields at tap time still holds, because the keyboard goes through the same click.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down four things. Two rapid taps produce exactly one signIn call. After a failed result the fields and button are enabled again and the toast text is unchanged. An empty user name or password produces no call and leaves focus on that field. The done action on the password field triggers the same single request as a tap.

@@ -1,13 +1,18 @@
 /*
- * Reads the user name and password when sign-in is tapped and sends them to the forum manager on a
- * background task. On success it closes with RESULT_OK for the screen that started it; on any
- * failure it stays on the form and shows a toast.
+ * Reads the user name and password when sign-in is tapped, or when the keyboard's done or go action
+ * is used on the password field, and sends them to the forum manager on a background task. While the
+ * request runs the form is disabled so it cannot be sent twice; an empty field is not sent and gets
+ * the focus instead. On success it closes with RESULT_OK for the screen that started it; on any
+ * failure it enables the form again, stays on it and shows a toast.
  */
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,9 @@
 
 /** Signs in to module ARG_MODULE_ID's forum; on success the result is RESULT_OK. */
 public class ForumSignInActivity extends AppCompatActivity {
+    // True while a sign-in request is running; further taps and keyboard submits are ignored then.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,18 @@
         findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signingIn) {
+                    return;
+                }
                 // The fields are read at tap time, so each tap sends what they hold then.
                 final String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
                 final String password = ((EditText) findViewById(R.id.password)).getText().toString();
+                // An empty field is not sent; the focus moves to it so it can be filled in.
+                if (userName.length() == 0 || password.length() == 0) {
+                    findViewById(userName.length() == 0 ? R.id.user_name : R.id.password).requestFocus();
+                    return;
+                }
+                setFormEnabled(false);
                 new BackgroundTask<Void, Void, ApiResult<Map<String, Object>>>() {
                     @Override
                     public ApiResult<Map<String, Object>> doInBackground(Void... params) {
@@ -58,6 +75,7 @@
                             // A failed result's own message is shown when it has one. A null
                             // result, or one without a message, falls back to the standard error
                             // text.
+                            setFormEnabled(true);
                             Toast.makeText(ForumSignInActivity.this, result != null && result.message != null ? result.message
                                     : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                         }
@@ -65,5 +83,26 @@
                 }.execute();
             }
         });
+        // The keyboard's done or go action on the password field submits the form like the button.
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.sign_in).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Enables or disables the whole form; it is disabled while a sign-in request is running. */
+    private void setFormEnabled(boolean enabled) {
+        signingIn = !enabled;
+        findViewById(R.id.user_name).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+        findViewById(R.id.sign_in).setEnabled(enabled);
     }
 }
